When the floating shortcut is let go, it should visibly glide to the nearer side edge. Today it just jumps there: the square reaches its final position before the screen is redrawn once. The right-hand snap also leaves the square's bounds one pixel wider than the bitmap. I want a short, smooth slide to the edge. A finger that touches the square mid-slide should grab it where it currently is. The hosting screen should be able to set the slide length, and a length of zero should keep today's instant jump. The square should keep its true size after snapping.

On ACTION_UP the view compares rect.left with the midpoint (screenWidth - WIDTH) / 2. It then runs a for loop that moves rect.left one pixel at a time toward 10 or toward screenWidth - WIDTH - 10, calling invalidate(rect) on every step. The comments next to those loops say the square should move until it touches the edge. But every step runs inside the same touch callback. invalidate only schedules a redraw, so onDraw runs once, after the loop has finished, and draws the bitmap at its final corner. The user sees a jump, not a movement.

The loops also set rect.right carelessly. The left loop sets rect.right = rect.left + WIDTH - 1. The right loop sets rect.right = rect.left + WIDTH + 1. Everywhere else, including the clamping in ACTION_MOVE and the constructor, the square has right = left + WIDTH. So after a right snap, rect is one pixel wider than the bitmap. After a left snap it is one pixel narrower. That slightly changes which presses rect.contains accepts on the next ACTION_DOWN.

Take a 1080-wide display and a 100 px bitmap, so the midpoint is 490. With the present lines, a release at left 700 runs the right loop 270 times. It ends with left 970 and right 1071, and the next frame shows the bitmap at 970 with nothing in between. A release at left 300 ends at left 10, right 109. With the new lines, the same release at 700 starts an integer animation from 700 to 970. Each frame moves the square and repaints the area it leaves and the area it enters. It settles at left 970, right 1070. A release at 300 slides to left 10, right 110. A release at exactly 490 still stays where it is, because neither comparison is true.

To get real motion, the position has to change across frames. ValueAnimator is the plain Android tool for this. It runs on the UI thread, calls back once per frame, and can be cancelled at any point. A Handler posting one-pixel steps or a Scroller with computeScroll would also work. Both need more bookkeeping, and a Scroller moves the view's content rather than rect, which the drawing and hit testing both read. So I drive rect.left directly from an animator's values. onDraw and onTouchEvent then keep using rect exactly as they do now.

I'm adding a small helper that moves the square horizontally to a given left. It copies the old bounds, sets left and right = left + WIDTH, takes the union and invalidates it. This is the same union-then-invalidate pattern ACTION_MOVE already uses. Each frame therefore clears the trail behind the bitmap and paints the new spot. It also fixes the off-by-one right edge, because the snap now uses the same size rule as the rest of the file. A second helper, snapTo, cancels any running animation. It then either jumps straight to the target or starts a new animator from the current left to the target. It jumps when the duration is zero or less, or when the square is already at the target.

The ACTION_UP branch keeps its midpoint rule. It computes the midpoint once and uses if / else if, calling snapTo(10) on the left and snapTo(screenWidth - WIDTH - 10) on the right. Before, the right check ran after the left loop had already moved rect.left to 10, and 10 is below the midpoint, so the two branches could never both run. The else keeps that exclusive behaviour explicit. The tap check above it stays as it is, so a quick tap still fires the listener first and then snaps.

The slide brings a new edge case: a press can arrive while the square is moving. ACTION_DOWN tests rect.contains against the rect the animator is changing, so the hit test already follows the moving bitmap. If the press lands inside, I cancel the animator before recording deltaX and deltaY. The offset is then measured from where the square really is, and the animation cannot keep overwriting rect.left during the drag. cancel leaves the square at its last animated value, so nothing jumps. A press outside the square still returns false, and the slide simply continues.

The view can also be detached mid-slide, for example when the fragment that holds it is torn down. I override onDetachedFromWindow, call super and cancel the animator, so no callback keeps invalidating a view that is gone. The duration lives in an instance field with a public setter. NewHomeFragment only calls findViewById and setOnMyClickListener, so it keeps compiling and simply gets the slide with the default length of 250 ms. Passing zero or a negative value restores the old instant snap, now with the correct right edge.

I'm not changing the clamping band in ACTION_MOVE, the 200 ms tap threshold or the constructor's placement. The comment above the snap logic still describes the old stepping, so I rewrite it to say the square slides to 10 or to 970 for the same example values. The midpoint rule and the case of exactly 490 are unchanged. ValueAnimator needs one new import from android.animation.

A test should pin down several things. After a release at left 700 on a 1080-wide display with a 100 px bitmap, and once the animator ends, rect is 970..1070 and not 970..1071. A release at 300 ends at 10..110, and a release at exactly 490 leaves rect unchanged. With the duration set to zero, the final rect is in place right after onTouchEvent returns. Another case presses inside the square mid-animation and then moves the finger. The square should follow the finger from the grabbed point without being pulled back toward the edge.

@@ -8,6 +8,7 @@
  */
 package com.midanor.lcs.zjlcs.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +50,12 @@
     private static int screenWidth;
     private static int screenHeight;
     private OnMyClickListener myClickListener;
+    /**
+     * Length in milliseconds of the slide to the nearer side edge after release; zero or less
+     * moves the square there at once.
+     */
+    private long snapDuration = 250;
+    private ValueAnimator snapAnimator;
 
     public PointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,11 @@
                 // Returning false for a press outside the square means the view gets no further
                 // events of that gesture, so drags that start elsewhere pass through.
                 if (rect.contains(x, y)) {
+                    // Catching the square mid-slide stops it where it is, so the offset below is
+                    // taken from the position the finger actually grabbed.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     deltaX = x - rect.left;
                     deltaY = y - rect.top;
                 } else {
@@ -127,22 +139,14 @@
                     isClickDown = false;
                     myClickListener.onClick();
                 }
-                // Snaps to the nearer side using the midpoint (screenWidth - WIDTH) / 2, which is
-                // 490 for 1080 and 100: a left of 300 steps down to 10, a left of 700 steps up to
-                // 970, and a left of exactly 490 stays where it is.
-                if (rect.left < (screenWidth - WIDTH) / 2) {//向左移动直到贴边
-                    for (int i = rect.left; i > 10; i--) {
-                        rect.left--;
-                        rect.right = rect.left + WIDTH - 1;
-                        invalidate(rect);
-                    }
-                }
-                if (rect.left > (screenWidth - WIDTH) / 2) {//向右移动直到贴边
-                    for (int i = rect.left; i < screenWidth - WIDTH - 10; i++) {
-                        rect.left++;
-                        rect.right = rect.left + WIDTH + 1;
-                        invalidate(rect);
-                    }
+                // Slides to the nearer side using the midpoint (screenWidth - WIDTH) / 2, which is
+                // 490 for 1080 and 100: a left of 300 slides down to 10, a left of 700 slides up
+                // to 970, and a left of exactly 490 stays where it is.
+                int middle = (screenWidth - WIDTH) / 2;
+                if (rect.left < middle) {//向左移动直到贴边
+                    snapTo(10);
+                } else if (rect.left > middle) {//向右移动直到贴边
+                    snapTo(screenWidth - WIDTH - 10);
                 }
 
                 break;
@@ -156,6 +160,51 @@
         this.myClickListener = listener;
     }
 
+    /**
+     * Sets how long the slide to the side edge takes after release; zero or less jumps there.
+     */
+    public void setSnapDuration(long durationMillis) {
+        this.snapDuration = durationMillis;
+    }
+
+    private void snapTo(int targetLeft) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (snapDuration <= 0 || rect.left == targetLeft) {
+            moveLeftTo(targetLeft);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(rect.left, targetLeft);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLeftTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Moves the square horizontally, keeping its size, and repaints both the old and new area.
+     */
+    private void moveLeftTo(int left) {
+        Rect invalidateRect = new Rect(rect);
+        rect.left = left;
+        rect.right = left + WIDTH;
+        invalidateRect.union(rect);
+        invalidate(invalidateRect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
     public interface OnMyClickListener {
         public void onClick();
     }
